The registration test only checks the English language file for the creative tab's title. Every block and item could be missing its English name and the test would still pass. Players would then see raw translation keys in the inventory and the creative tab. The test also never says which of the eleven items are block items and which are plain items. An entry could quietly gain or lose a block without failing anything. I want the test to require an English name for each of the seven blocks and each plain item. It should also pin down that split between block items and plain items.

Today the test compares the registry key order for blocks and items with two fixed lists. It checks that each block's item is the item registered under the same id, using m_5456_. The creative tab test then reads en_us.json once. It asserts only that the tab's title key appears there as a quoted JSON key followed by a colon. The language file is never consulted for anything else. The seven blocks and the four item-only entries can be missing their names and the suite stays green.

The cause is partly structural. The file has a list of block names and a list of all item names, but nothing names the items that have no block. The ITEMS javadoc spells out end_dust, void_core, void_key and void_key_used in prose, and no assertion relies on that. I want those four in their own constant, ITEM_ONLY. The new checks can then iterate it, and a dedicated test can tie the three lists together.

That test asserts three things. ITEMS has exactly as many entries as BLOCKS and ITEM_ONLY together. ITEMS contains all of both. No ITEM_ONLY id is among the registered block keys. The first test already fixes the block keys to BLOCKS, so the last check also rules out an overlap between the two name lists. Together with the size check, the lists must partition ITEMS exactly. I use ForgeRegistries.BLOCKS.getKeys().contains, since getKeys is already called on that registry in the file. I add assertFalse to the static imports for the negative check.

For the language check I follow the vanilla naming convention instead of asking the game for description ids. The file calls the game's classes through names like m_5456_ and m_41720_, and I would rather not pull in further members of that kind. Under the convention, a block item shows its block's name under "block.diy_end_portal.<name>". A plain item uses "item.diy_end_portal.<name>". So blocks are checked under the block prefix and ITEM_ONLY under the item prefix. Checking the seven block items under "item." too would demand keys the game never reads.

The matching rule stays exactly as the tab check has it: the key in double quotes, immediately followed by a colon. I move the file reading and the match into two small static helpers, englishLang and hasEnglishName. The tab test and the new test then cannot drift apart. The tab test keeps its exact assertEquals on "item_group.diy_end_portal.diy_end_portal" and still asserts that key is present in the file. Its comment about the quoted key and the colon stays true. It now also passes the key as the failure message. The helper opens the resource through DiyEndPortalModTest.class, because it is static.

Two examples. For end_dust the new test looks for the text "item.diy_end_portal.end_dust" in quotes, followed by a colon. Under the present lines nothing looks for it, so a missing entry goes unnoticed; now it fails with the message end_dust. For meteorite the test looks for "block.diy_end_portal.meteorite" in quotes and a colon. If the language file has only an item key for it, the test fails, because that is not the key the game shows.

There are edge cases. A file written with a space before the colon would fail every lookup. That matches the existing tab check, and a generated language file probably uses the compact form. If the resource is missing, getResourceAsStream returns null and reading throws, as it already does in the tab test. I don't need a new guard for that. The check is a substring search, so a key that appears only inside some value would pass. Keys here are full dotted ids in quotes with a trailing colon, so that risk is small.

Nothing in main code changes. Every existing assertion stays as strict as before, and no list order or expected value moves. The first test's comparisons are untouched. The new tests pin down three things: each block's English name, each plain item's English name, and the exact split of the eleven items into seven block items and four plain ones.

@@ -7,6 +7,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,10 @@
 	 */
 	private static final List<String> ITEMS = List.of("endic_debris", "end_powder", "end_dust", "end_portal_frame_unfinished", "end_portal_framing", "void_stone",
 			"void_core", "end_portal_frame_deactivated", "void_key", "void_key_used", "meteorite");
+	/**
+	 * The four entries of ITEMS that are plain items and have no block of the same id.
+	 */
+	private static final List<String> ITEM_ONLY = List.of("end_dust", "void_core", "void_key", "void_key_used");
 
 	static {
 		// start has an empty body; calling it forces DiyEndPortalExample's static initializer,
@@ -58,9 +63,26 @@
 		// Here getString yields the untranslated key, which must then appear as a quoted JSON key,
 		// followed by a colon, in en_us.json.
 		assertEquals("item_group.diy_end_portal.diy_end_portal", key);
-		try (InputStream lang = getClass().getResourceAsStream("/assets/diy_end_portal/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes(), UTF_8).contains("\"" + key + "\":"));
-		}
+		assertTrue(hasEnglishName(englishLang(), key), key);
+	}
+
+	@Test
+	void itemsSplitIntoBlockItemsAndPlainItems() {
+		assertEquals(ITEMS.size(), BLOCKS.size() + ITEM_ONLY.size());
+		assertTrue(ITEMS.containsAll(BLOCKS));
+		assertTrue(ITEMS.containsAll(ITEM_ONLY));
+		for (ResourceLocation id : ids(ITEM_ONLY))
+			assertFalse(ForgeRegistries.BLOCKS.getKeys().contains(id), id.toString());
+	}
+
+	@Test
+	void everyBlockAndPlainItemHasAnEnglishName() throws IOException {
+		// Block items show their block's name, so blocks are looked up under block.*, plain items under item.*.
+		String lang = englishLang();
+		for (String name : BLOCKS)
+			assertTrue(hasEnglishName(lang, "block.diy_end_portal." + name), name);
+		for (String name : ITEM_ONLY)
+			assertTrue(hasEnglishName(lang, "item.diy_end_portal." + name), name);
 	}
 
 	/**
@@ -70,4 +92,20 @@
 	private static List<ResourceLocation> ids(List<String> names) {
 		return names.stream().map(name -> new ResourceLocation("diy_end_portal", name)).toList();
 	}
+
+	/**
+	 * Reads the bundled English language file whole.
+	 */
+	private static String englishLang() throws IOException {
+		try (InputStream lang = DiyEndPortalModTest.class.getResourceAsStream("/assets/diy_end_portal/lang/en_us.json")) {
+			return new String(lang.readAllBytes(), UTF_8);
+		}
+	}
+
+	/**
+	 * True when the key appears quoted and followed by a colon, as a JSON key does.
+	 */
+	private static boolean hasEnglishName(String lang, String key) {
+		return lang.contains("\"" + key + "\":");
+	}
 }
